The colour picker does not cope with a change of width after its first layout, such as a rotation, a split-screen resize or a parent that re-measures. The marker offsets, the black-to-hue-to-white gradient and the two bitmap strips are all built for the first track width and are never rebuilt. After a resize, the markers sit in the wrong place and the middle bar shows a stretched gradient. The next touch then reads a different colour from the one that was selected. When the width changes, the picker should re-lay itself out from its current colour, and it should release the old bitmaps.

Everything horizontal in this view is measured in pixels of the track, which is getWidth() minus twice horizontalPadding. selectedX, selectedY and selectedAlpha are pixel offsets into that track. updateHueGradient builds hueGradient with endpoints at horizontalPadding and horizontalPadding plus the track width. rebuildBitmaps sizes hueStrip to one pixel per track column and sizes alphaStrip to a quarter of the track. None of this is refreshed when the width changes. onDraw rebuilds the bitmaps only while alphaStrip is null. The offsets are only recomputed when something calls updatePositionsFromColor: the one-time post from the constructor, the deferred sync in onDraw, or an explicit setColor. The gradient is also rebuilt when updateHueGradient is called directly.

Take a width of 1000 and a horizontalPadding of 60, so the track is 880 pixels and the last usable column is 879. For pure cyan, updatePositionsFromColor gives selectedX = (int)(180 / 360 * 879) = 439. Now the view is resized to a width of 600, so the track is 480 and the last column is 479. selectedX stays at 439, and the marker is drawn at 60 + 439 = 499, close to the right end of a bar that stops at 540. The hueGradient still runs from 60 to 940, so the middle bar shows only about the first half of black through cyan. If the user now nudges another marker, GestureHandler calls updateColorFromPosition. That reads hue as 439 / 479 * 360, about 329.9, a magenta, so the colour changes without the hue marker being touched. In colour mode selectedY can also end up past the new last column. updateColorFromPosition does not clamp, so the ratio goes above 1 and the saturation becomes negative.

The cure follows from how the class already treats currentColor as the source of truth. updatePositionsFromColor maps currentColor onto whatever width the view has now, clamps the three offsets to the track, and rebuilds the gradient from the new selectedX. So when the width changes I override onSizeChanged, skip the work when w equals oldw, and call updatePositionsFromColor. Height changes need nothing, because onDraw derives every bar and marker y from getHeight() and sectionDivisor on each frame. With the new code, the cyan example gives selectedX = (int)(0.5 * 479) = 239, and the gradient spans 60 to 540.

I considered scaling the old offsets by the ratio of new width to old width instead. That would compound the integer truncation on each resize. Going back through currentColor gives the same result a fresh layout would give, and it reuses the existing clamps.

The bitmaps have to follow. Rather than teach onDraw to compare strip sizes, I let onSizeChanged recycle both strips and set the fields to null. The existing check in onDraw, which rebuilds while alphaStrip is null, then builds fresh strips for the new width on the next frame. That needs a small method that recycles and clears both fields. rebuildBitmaps should use the same method, because today it recycles only the old alphaStrip and simply overwrites hueStrip, which leaves the old hue strip's pixels to the garbage collector. After the change, both old strips are recycled before replacement, and the comment there has to say so. I also adjust the comment on the lazy build in onDraw, since the bitmaps are now cleared on resize as well as being absent before the first draw.

There are a few edge cases. If the new width is 0, updatePositionsFromColor only sets needsPositionSync, and onDraw still runs the sync before drawing, so nothing is lost. onSizeChanged runs during layout on the UI thread after the new frame is set, so getWidth() already returns w there, and no draw can be using the recycled bitmaps at that moment. The first layout also goes through onSizeChanged with oldw 0, so the positions are synced there. The constructor's posted call becomes redundant in that case but stays harmless. currentColor, grayMode and sectionDivisor are not touched, so getCurrentColor returns the same value before and after a resize, and no onColorChanged callback fires.

Callers keep working. GestureHandler still reads selectedX, selectedY, selectedAlpha and horizontalPadding with the same meaning, and it now reads offsets that match the current track. A test should lay the view out at one width, call setColor with cyan, relayout at a smaller width, and check three things. selectedX should equal the value for the new track. getCurrentColor should be unchanged. After a draw, hueStrip's width should equal the new track width. It should also check that a relayout at the same width leaves the offsets and the bitmaps alone.

@@ -129,13 +129,8 @@
     public final void rebuildBitmaps() {
         float trackWidth = getWidth() - (2 * this.horizontalPadding);
         float stripHeight = this.sliderHeight;
-        // The old checkerboard is recycled before being replaced so its pixel memory is released.
-        if (this.alphaStrip != null) {
-            Bitmap bitmap = this.alphaStrip;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
+        // Both old strips are recycled before being replaced so their pixel memory is released.
+        releaseBitmaps();
         // Checkerboard at quarter resolution; it is scaled up when drawn behind the alpha bar
         int width = (int) (trackWidth / 4);
         int height = (int) (stripHeight / 4);
@@ -280,6 +275,38 @@
         updateHueGradient();
     }
 
+    /**
+     * Recycles both strips and clears the fields, so the next onDraw builds them for the current
+     * width.
+     */
+    public final void releaseBitmaps() {
+        Bitmap checker = this.alphaStrip;
+        if (checker != null) {
+            checker.recycle();
+            this.alphaStrip = null;
+        }
+        Bitmap hue = this.hueStrip;
+        if (hue != null) {
+            hue.recycle();
+            this.hueStrip = null;
+        }
+    }
+
+    /**
+     * Marker offsets, the middle-bar gradient and both strips are measured in track pixels, so a
+     * new width invalidates them all. They are rebuilt from currentColor, which is left as it is.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bar and marker heights are recomputed on every draw, so only a width change matters.
+        if (w == oldw) {
+            return;
+        }
+        releaseBitmaps();
+        updatePositionsFromColor();
+    }
+
     public final int getCurrentColor() {
         return this.currentColor;
     }
@@ -320,7 +347,8 @@
         Paint p = this.paint;
         RectF r = this.barRect;
         if (this.grayMode) {
-            // Built lazily because the bitmaps depend on the laid-out width.
+            // Built lazily because the bitmaps depend on the laid-out width; onSizeChanged clears
+            // them whenever that width changes.
             if (this.alphaStrip == null) {
                 rebuildBitmaps();
             }
